The risk info attached to wallet requests is collected only once, when the object is built. Several payment screens build one when the screen is created and probably reuse it for later requests. If the user logs in or switches accounts, or the phone changes network, in the meantime, the request still carries the old userId, IP and MAC address. Callers need a way to bring an existing instance up to date, in whole or only the parts that change, and to tell whether its user still matches the stored one. All of this must happen without changing what gets sent today.

Today every collected value in RiskInfoBean is gathered at construction. The deviceID field has an initializer that calls CommonUtils.getDeviceId(). The constructor body then fills sourceIP from CommonUtils.getIpAddress, falling back to "127.0.0.1" when that returns null. It reads accountIDHash from PrefUtil.getString("userId"), and it fills deviceName and macAddr from CommonUtils. After that the object only holds what was read. The constructor's own comment admits the consequence: an instance built before the stored userId changes keeps the old value until setAccountIDHash is called.

That matters because of how the bean is used. BankCardBindActivity, BankCardCheckActivity and OpenYunCardActivity each keep one as a field created with the activity, and OpenYunCardActivity makes it final. A screen can stay open while the user logs in elsewhere or while the phone moves from Wi-Fi to mobile data. Such an instance then carries a stale userId and network identity. The only remedy today is for every caller to repeat the constructor's logic by hand, including the IP fallback and the knowledge of which preference key holds the userId. Nobody should have to copy that.

What I want is for the collection logic to live in one place and be callable again. I move the reads into a public refresh() that re-reads all five collected values, and the constructor simply calls it. On top of that I add two narrower refreshes. refreshNetwork() re-reads only the IP and MAC address, which are the values a network switch changes. refreshAccount() re-reads only the stored userId into accountIDHash. The device ID and device name do not change while the app runs, so a caller that only worries about a login change has no reason to re-query the hardware.

Each refresh returns this. A screen holding a field can then pass riskInfo.refreshAccount() straight into a NetQueryUtil call in the same expression, without a separate statement. The signatures that take RiskInfoBean stay exactly as they are.

The individual reads become private static helpers: readSourceIP(), readMacAddr() and readAccountIDHash(). The IP fallback therefore lives in one spot, and refresh() and refreshNetwork() cannot drift apart. The literal "127.0.0.1" and the "userId" key become private static final constants, FALLBACK_SOURCE_IP and USER_ID_KEY. The helpers use them. I keep the existing remark that the userId is stored as it stands and not hashed, and move it onto readAccountIDHash(), since that is now where the read happens.

I considered keeping the field initializer for deviceID and letting refresh() overwrite it. That would call getDeviceId() twice on every construction and leave two places that decide the device ID. So the initializer goes, and the field is declared plainly. The constructor's refresh() call assigns it. refresh() also keeps the original order of reads: device ID, then IP, then userId, then device name, then MAC address. The sequence of calls into CommonUtils and PrefUtil during construction stays the same as now, in case any of them has side effects I have not checked.

For a new instance, the result is identical to today. The constructor does the same reads, and readSourceIP() applies the same null check and the same "127.0.0.1" fallback. If getIpAddress returns null, sourceIP is "127.0.0.1" both before and after. If it returns "10.0.0.5", sourceIP is "10.0.0.5" both before and after. deviceType keeps its "1" initializer. Location, SIM number, full device number, account life and registration date stay null unless set, and no refresh touches them. Every place that does new RiskInfoBean() gets the same object it gets now.

Now take a lived-in instance. Say it was built while no user was logged in, so PrefUtil.getString("userId") gave null and accountIDHash is null. Later the stored userId becomes "1001". Under the present code, getAccountIDHash() keeps returning null for as long as the screen holds the object. Under the new code it still returns null until someone asks. After refreshAccount() it returns "1001", and the IP, MAC address, device ID and name keep their values.

Callers also need to know when a refresh is due, not just how to do one. For that I add matchesStoredAccount(). It reads the stored userId through the same helper and compares it with accountIDHash, treating two nulls as equal. In the example, it returns false while accountIDHash is null and the stored value is "1001", and true after refreshAccount(). If both are "1001" it is true. If the held value is "1001" and the stored one is null because the user logged off, it is false.

The naming is deliberate. The bean is serialized into request bodies, probably with Gson given the JsonObject callbacks, which skips static fields and ignores methods. But if any path serializes through getter introspection, a method named isAccountCurrent or getStale would add a property to the riskInfo JSON the server receives. matchesStoredAccount, refresh, refreshNetwork and refreshAccount do not follow the get or is pattern, and the helpers are private. The two constants are static. So the wire format keeps exactly the fields it has now.

There is one behavioural edge to document. A value set through setDeviceID, setSourceIP, setAccountIDHash, setDeviceName or setMacAddr is overwritten by the next refresh() that covers it. I considered tracking which fields were set by hand so that refresh would leave them alone. That adds hidden state to a plain bean, and it would surprise anyone who calls refresh precisely to discard stale values. Instead I put a comment ahead of the setters saying which refresh replaces which fields, and I repeat it in the refresh() Javadoc. The other setters are never affected.

Several comments have to change with this. The header comment at the top says the constructor reads the values. It now also has to say that an instance kept for a while can read them again, in whole or in part, and that the never-collected fields are left alone by every refresh. The constructor's Javadoc talked about field initializers running first, which is no longer how deviceID is set. It now says the values are read through refresh(), and it names refresh and refreshAccount alongside setAccountIDHash as ways to replace a stale userId.

A test should pin down several things. A fresh instance must hold the same five values the old constructor produced, including "127.0.0.1" when the IP lookup yields null. refreshAccount() must pick up a changed stored userId while leaving sourceIP and macAddr as they were. refreshNetwork() must leave accountIDHash untouched and reapply the IP fallback. refresh() must overwrite a hand-set deviceID but leave a hand-set deviceLocation in place. matchesStoredAccount() should be checked across the null and non-null combinations above. Finally, the serialized JSON of a new instance should be compared with today's, to confirm that no new key appears.

@@ -3,8 +3,10 @@
  * field, through plain getters and setters. Callers create one instance and attach it to the
  * riskInfo field of the card check, card info, bind, bind update, logoff, ID card upload and
  * recharge bodies. The constructor reads the device ID, IP, device name, MAC address and stored
- * userId. Location, SIM number, full device number, account life and registration date stay null
- * unless they are set.
+ * userId. An instance kept for a while, such as one held by a screen, can read them again with
+ * refresh(), or only the parts that tend to change with refreshNetwork() and refreshAccount().
+ * Location, SIM number, full device number, account life and registration date stay null
+ * unless they are set, and no refresh touches them.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -23,6 +25,15 @@
 public class RiskInfoBean {
 
     /**
+     * 取不到ip时使用的地址
+     */
+    private static final String FALLBACK_SOURCE_IP = "127.0.0.1";
+    /**
+     * 本地保存登录用户userId的键
+     */
+    private static final String USER_ID_KEY = "userId";
+
+    /**
      * 用户账号生命期
      */
     private String accountEmailLife;
@@ -33,7 +44,7 @@
     /**
      * 客户机器设备的ID
      */
-    private String deviceID = CommonUtils.getDeviceId();
+    private String deviceID;
     /**
      * 默认传1
      */
@@ -68,20 +79,61 @@
     private String accountIDHash;
 
     /**
-     * Field initializers run first, so deviceID and deviceType are already set when this body
-     * starts. Every value is read once here. An instance built before the stored userId changes
-     * keeps the old value in accountIDHash until setAccountIDHash is called.
+     * Every collected value is read once here through refresh(). An instance built before the
+     * stored userId changes keeps the old value in accountIDHash until refresh, refreshAccount or
+     * setAccountIDHash is called.
      */
     public RiskInfoBean() {
-        sourceIP = CommonUtils.getIpAddress(BaseApp.getInstance().getBaseContext());
-        if (sourceIP == null) {
-            sourceIP = "127.0.0.1";
-        }
-        // The value is the stored userId as it stands; nothing in this class hashes it, whatever
-        // the field name says.
-        accountIDHash = PrefUtil.getString("userId");
+        refresh();
+    }
+
+    /**
+     * Reads the device ID, IP, stored userId, device name and MAC address again, in that order,
+     * and replaces the values held now, including any that were set by hand. Fields that are
+     * never collected keep what they hold. Returns this instance so it can be passed straight
+     * into a request.
+     */
+    public RiskInfoBean refresh() {
+        deviceID = CommonUtils.getDeviceId();
+        sourceIP = readSourceIP();
+        accountIDHash = readAccountIDHash();
         deviceName = CommonUtils.getDeviceName();
-        macAddr = CommonUtils.getMacAddress(BaseApp.getInstance().getBaseContext());
+        macAddr = readMacAddr();
+        return this;
+    }
+
+    /**
+     * Reads the IP and MAC address again, which can differ after the phone switches networks.
+     * The device ID, device name and accountIDHash keep their values.
+     */
+    public RiskInfoBean refreshNetwork() {
+        sourceIP = readSourceIP();
+        macAddr = readMacAddr();
+        return this;
+    }
+
+    /**
+     * Reads the stored userId again into accountIDHash, for an instance built before the user
+     * logged in or switched accounts. The other values keep what they hold.
+     */
+    public RiskInfoBean refreshAccount() {
+        accountIDHash = readAccountIDHash();
+        return this;
+    }
+
+    private static String readSourceIP() {
+        String ip = CommonUtils.getIpAddress(BaseApp.getInstance().getBaseContext());
+        return ip == null ? FALLBACK_SOURCE_IP : ip;
+    }
+
+    private static String readMacAddr() {
+        return CommonUtils.getMacAddress(BaseApp.getInstance().getBaseContext());
+    }
+
+    // The value is the stored userId as it stands; nothing in this class hashes it, whatever
+    // the field name says.
+    private static String readAccountIDHash() {
+        return PrefUtil.getString(USER_ID_KEY);
     }
 
     public String getAccountEmailLife() {
@@ -92,6 +144,16 @@
         return accountIDHash;
     }
 
+    /**
+     * Tells whether accountIDHash still equals the userId stored now, so a caller holding an
+     * instance can see that the user has changed since it was built or last refreshed. Two
+     * null values count as equal.
+     */
+    public boolean matchesStoredAccount() {
+        String stored = readAccountIDHash();
+        return accountIDHash == null ? stored == null : accountIDHash.equals(stored);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -129,6 +191,11 @@
         return usrRgstrDt;
     }
 
+    /*
+     * The device ID, device name, IP, MAC address and accountIDHash set below are replaced by the
+     * next refresh(); refreshNetwork() replaces only the IP and MAC address and refreshAccount()
+     * only accountIDHash. The other fields keep whatever is set.
+     */
     public void setAccountEmailLife(String accountEmailLife) {
         this.accountEmailLife = accountEmailLife;
     }
